When a user taps guide views away and the activity is then recreated, for example on rotation, every view comes back and the toast appears again. The guide starts over although the user never left it.

A recreated guide should look as the user left it: views that were tapped away stay hidden, the others stay tappable, and the toast is not repeated. Opening the guide afresh must still show every view that the layout shows, along with the toast. This matters because dismissing the same views twice is tedious and makes the first dismissal seem ignored.

Tapping a guide view calls setVisibility(View.INVISIBLE) on it, and nothing else remembers that this happened. The comment in the first listener says as much: no code makes the view visible again, and it comes back only when onCreate runs again and reloads the layout. So the only record of what the user has dismissed is the visibility of live view objects, and those objects go away with the activity instance.

That would be fine if onCreate only ran when somebody opens the guide. Android also runs it when it rebuilds an activity the user is still in, most commonly after a rotation, and when the user returns after the process was killed in the background. In both cases the fresh layout replaces the old one and the dismissals are gone. The manifest may opt out of some configuration changes, which is still to be checked, but that would not cover the killed process.

The framework does save some view state by itself, but a plain View does not include its visibility in it. Relying on the default mechanism therefore does not help, and the activity has to write this down itself.

The toast has the same cause. Its comment states that it appears once per onCreate and shows again whenever the activity is created anew. For somebody who merely turned the device, that is a repeat of a message already seen, so I treat it as part of the same gap: a rebuilt guide should continue and not begin again.

The natural place for this is the instance state Bundle. onCreate already receives savedInstanceState, and its lifetime is exactly what I want: it is there when the system rebuilds the activity and null when the guide is opened afresh. Shared preferences would be wrong, because they would keep views hidden for every later visit, and that is a different feature which nobody wants here. A static field would be shared between instances and would still be lost with the process.

To save and restore I need to go over all the guide views, and today each one exists only as a local inside onCreate. I put their ids into one array, GUIDE_VIEW_IDS, in the order in which they are wired. The alternative is for every listener to record its own dismissal in a field, but that touches eleven listeners to track something the views already know. Reading getVisibility at save time keeps the listeners as they are and cannot drift away from what is on screen.

The cost of the array is that a new tap-to-hide view has to be added in two places. If somebody forgets, that view still hides on tap but returns after recreation, which is a mild failure. I mention the array in the comment that introduces the repeated blocks, so that whoever copies a block sees it.

For the stored value I choose a boolean array with one flag per position, not a list of the hidden ids. Resource ids are assigned at build time and may be numbered differently in the next build, so a stored id could point at another view if saved state ever outlives an update. Positions depend only on the order of the array, and its comment says that this order matters. When the saved array is absent or has another length, the restore step leaves the layout alone, since a mismatch means the flags cannot be matched to views.

Take a user who taps the second and the fifth view and then rotates. Under the present lines the new instance inflates the layout, neither dismissal is known, both views are back and the toast is shown a second time. Under the new lines onSaveInstanceState stores eleven flags of which positions 1 and 4 are true. The next onCreate hides xjaorpbsmgm and nrmucuqkqtib again, leaves the other nine as the layout has them, and shows no toast.

Now take a plain first opening. savedInstanceState is null, so restoreHiddenViews is not called and the toast is posted just as it is today. Nothing changes for that path. A rotation before any tap stores eleven false flags, provided the layout itself starts none of the views as invisible. The restored guide then looks the same as before, and the only difference from today is that the toast stays quiet.

The restore step only ever sets INVISIBLE and never VISIBLE. If the layout declares one of these views as gone, saving records false for it and restoring does not touch it, so the layout's own choice stands. If the layout declares one as invisible, it is saved as hidden and set invisible again, which is no change. Using INVISIBLE also matches what the listener does, so nearby views keep their positions.

I restore in onCreate, once the listeners are in place and before the init chain starts, and not in onRestoreInstanceState. Either would run before the first frame, but onCreate must look at savedInstanceState for the toast anyway, and keeping both decisions in one method makes the difference between a fresh start and a continued one easy to read. The views need no null checks of their own when they are looked up again, because a missing id would already have failed while its listener was being attached.

Several comments become false with this and have to follow: the class comment about the toast, the one in the first listener about views coming back on every onCreate, and the one above the toast. In the listener, the statement that no code makes the view visible again remains true. What changes is that a reloaded layout brings the view back only when there is no saved state that marks it hidden.

A test should recreate the activity after tapping two views that are not adjacent, and check that exactly those two are INVISIBLE and that a third still hides when tapped. A second recreation straight afterwards is worth including, since it proves that restored views are saved again. It should also check that the toast is posted on a launch without saved state and not on recreation. Finally, a Bundle without the array, or with one of the wrong length, should leave all views as the layout defines them without throwing.

@@ -2,8 +2,10 @@
  * Sets up a screen with eleven views, each of which hides itself when tapped, and then shows a
  * short toast. onCreate loads the layout and gives every view its own click listener. It then runs
  * a chain of init methods that ends by building a ScrollView, and fills a SettingsRecord whose
- * constructor prints 40 lines to standard output. It posts the toast last. Each view is held in a
- * final local, so each anonymous listener acts only on the view it was attached to.
+ * constructor prints 40 lines to standard output. It posts the toast last, and only when the
+ * activity starts without saved state. Each view is held in a final local, so each anonymous
+ * listener acts only on the view it was attached to. Which views are hidden is kept in the
+ * instance state, so a recreated activity shows the guide as the user left it.
  */
 package com.pellador.videoguide;
 
@@ -16,6 +18,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class GuideActivity extends Activity {
+
+    // Key of the boolean array in the instance state that holds one "is hidden" flag per entry of
+    // GUIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // All tap-to-hide views, in the order in which onCreate wires them. The saved flags are matched
+    // to the views by position, so the order matters. Positions are saved instead of the ids
+    // because the id values may differ from one build to the next.
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.tyzjbmdamln,
+            R.id.xjaorpbsmgm,
+            R.id.jgbnsyjc,
+            R.id.pbeerqcgcyd,
+            R.id.nrmucuqkqtib,
+            R.id.qtgzvwvx,
+            R.id.dzwkxf,
+            R.id.rvmjnwrdhtp,
+            R.id.gfhuyulszcasju,
+            R.id.jpeyvcgqi,
+            R.id.gfwodanmuwcgz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +55,15 @@
 
             @Override
             public void onClick(View unused) {
-                // Hiding only goes one way: no code here makes the view visible again, and it
-                // comes back only when onCreate runs again and reloads the layout.
+                // Hiding only goes one way: no code here makes the view visible again. It comes
+                // back only when onCreate reloads the layout without saved state that marks the
+                // view as hidden, which is the case when the guide is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Each block from here on repeats the same pattern with its own id and its own listener.
-        // Tapping one view never changes another.
+        // Tapping one view never changes another. Every id used here must also be listed in
+        // GUIDE_VIEW_IDS, or its view comes back when the activity is recreated.
         final View secondView = findViewById(R.id.xjaorpbsmgm);
         secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +146,12 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saved state exists only when the system recreates the activity, for example after a
+        // rotation. The views the user had already tapped away are then hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs on the main thread, so it completes before the record is built and before
         // the toast is posted.
@@ -142,9 +173,42 @@
         settingsRecord.regionCode = "jFoQkHJqIuTT19SO9W2w8QVY";
 
 
-        // The toast text comes from string resources. The toast appears once per onCreate, so it
-        // shows again whenever the activity is created anew.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_eibnle), Toast.LENGTH_SHORT).show();
+        // The toast text comes from string resources. The toast appears only when the guide is
+        // opened afresh. A recreated activity continues the guide, so it does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_eibnle), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here. The flags are read from
+        // the views themselves, which means the click listeners need not keep track of anything.
+        boolean[] hiddenViews = new boolean[GUIDE_VIEW_IDS.length];
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            View guideView = findViewById(GUIDE_VIEW_IDS[i]);
+            hiddenViews[i] = guideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the views that were hidden when the state was saved. It never makes a view visible, so
+    // all other views stay as the layout defines them.
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hiddenViews = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or belong to a different set of views cannot be matched by
+        // position, so the layout is left alone.
+        if (hiddenViews == null || hiddenViews.length != GUIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View guideView = findViewById(GUIDE_VIEW_IDS[i]);
+                guideView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only hands on to the next one, ending in initScrollHolder().
